The remote config file is rewritten in place on every save. If the process dies or the write fails halfway, the only copy is left half-written. The next read then fails, the file is deleted, and the app has no config at all until the server sends a new one.

A save should replace the stored config only once the new content has been written completely and reads back intact. The previous good copy should be kept, so that a read which hits an unreadable file can recover it instead of returning nothing. The stored file's name and encoding must stay as they are.

Today writeBuffer hands the final path straight to ConfigCipher.write. Whatever that call leaves on disk is the config. An exception records a "bufferSave" event and deletes the path only when it turned out to be a directory. If the write dies partway through a regular file, through an exception or a killed process, the partial file stays where it was. There is no earlier copy to fall back on.

readBuffer makes the loss permanent. Any exception from ConfigCipher.read records a "bufferRead" event with the exception's simple class name and the file length. It then deletes the file and returns null. One interrupted save therefore throws away both the new config and the old one, and every caller sees null until a fresh config arrives.

The cause is that the file has one copy, and a write goes straight over it. The fix that matches what this class already does is to write first and promote after. The new text goes to a sibling file next to extra, with a ".tmp" suffix. It is read back through ConfigCipher.read with the same key and compared with the string that was asked for. Only then is it renamed onto extra. Just before that, the current extra is renamed to a ".bak" sibling, after any older backup is deleted, so the backup holds the previous version whenever that rename succeeds.

I considered a plain backup copy without the temporary file: copy extra to ".bak" and keep writing in place. That still leaves the main file half-written after a crash and relies on read-time recovery every time. The temporary file plus rename keeps the main file either old-and-whole or new-and-whole. On Android's filesystem, File.renameTo onto an existing regular file replaces it in one step. So even when the rename of the old file to the backup fails, the final rename still puts the new content in place. The only cost is that no backup is kept for that round, and I say so in a comment.

The read-back check is what makes "reads back intact" more than a hope. I compare with TextUtils.equals, which also copes with null. This rests on ConfigCipher.read returning exactly what ConfigCipher.write was given. That is probably true, since readBuffer already returns that text as the config itself. It still has to be checked for the empty string, because a cipher that maps "" to null would make every empty save fail. When the check or the final rename fails, I throw an IOException with a short message. java.io.IOException is a new import. The existing catch then records the same "bufferSave" event as before, so failures keep reaching FailureCounter through the one path they already use.

The catch block in writeBuffer gains one duty: it deletes the temporary file if it exists, so a failed save leaves no stray file. The existing deletion of extra when it is a directory stays, with its comment, and the catch stays wrapped in the inner try that prints the original exception. A stale temporary file left by an earlier crash is also deleted before each write starts, so ConfigCipher.write never appends to or fights with an old one.

In readBuffer the main path is unchanged. A successful read of extra returns its text, and a failed one still records "bufferRead" with the same "e" and "len" values and still deletes the file. The difference is what happens next: instead of returning null, it tries the backup. A new private method reads ".bak" with the same key. On success it renames the backup onto extra, which was just deleted, and returns the text. The next read then finds the main file again and does not record another "bufferRead" event each time.

If the backup is also unreadable, the helper records its own event, "bufferReadBackup", with the same two bundle keys, deletes the backup and returns null. I give it a separate name rather than adding a key to the existing "bufferRead" bundle, so the existing event's contents stay exactly as they are. I keep the helper's failures inside the helper, because readBuffer's inner catch prints e2 and then falls through to return null. A throw from the backup path would otherwise be reported as if it were the main file's failure.

A worked example. Say the directory holds a good remote_config.cfg whose content is "old", and writeBuffer("new") is called. Today ConfigCipher.write opens remote_config.cfg and writes "new" over it. If that fails halfway, readBuffer later throws, records "bufferRead", deletes the file and returns null. Both "old" and "new" are gone. With the change, "new" goes to remote_config.cfg.tmp and reads back as "new". remote_config.cfg becomes remote_config.cfg.bak, and the temporary file becomes remote_config.cfg. readBuffer returns "new". If the write to the temporary file fails halfway instead, the catch deletes the temporary file, and readBuffer still returns "old".

A second example covers a main file that is damaged some other way while remote_config.cfg.bak holds "old". readBuffer records "bufferRead" exactly as today and deletes the damaged file. It then reads "old" from the backup, renames the backup to remote_config.cfg and returns "old" where today it returns null. On the very first run neither file exists. readBuffer records "bufferRead" with len 0 as it does now. The backup check finds no regular file and returns null, so first-run behaviour does not change.

Other edge cases. If extra is a directory, file.isFile() is false, so no backup is taken, and temp.renameTo(file) fails. The IOException reaches the catch, which deletes the directory as before, and the next save succeeds. A backup that is itself a directory will not be removed by HexUtils.deleteFile. The rename to the backup then fails, and the save still completes. The guard in setBaseDir and the emptiness check on secondary still run first, so before setBaseDir writeBuffer does nothing and readBuffer returns null, as the header says. The file name, its location and the cipher format stay the same, so data saved by earlier builds reads as before. The header comment describes deletion on a failed read, so I rewrite it to describe the temporary file, the backup and the fallback. I also rewrite the comment inside readBuffer that says null is returned on any failure.

Tests should pin down several things. A successful write leaves only the main file plus the previous version in ".bak", and no ".tmp". A write whose cipher call throws leaves the old main file untouched and removes the temporary file. A corrupted main file with a good backup makes readBuffer return the backup's text and restores the main file. Two corrupted files yield null, one "bufferRead" event and one "bufferReadBackup" event. A missing directory before setBaseDir still makes both methods no-ops.

@@ -2,8 +2,10 @@
  * Keeps a config file at a path under the app's files directory, and writes and reads it through
  * ConfigCipher with primary as the key. setBaseDir must run first: it sets the directory and file
  * path, and until it does, writeBuffer does nothing and readBuffer returns null. Failures are
- * recorded as analytics events through FailureCounter, and a file that cannot be read is deleted
- * so that the next read starts over.
+ * recorded as analytics events through FailureCounter. A write goes to a temporary file first and
+ * replaces the config file only after it reads back unchanged; the replaced file is kept as a
+ * backup. A config file that cannot be read is deleted and the backup is read in its place, and
+ * only when that fails too does the next read start over.
  */
 package app.athena;
 
@@ -18,6 +20,7 @@
 import com.transsion.ga.AnalyticsEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Mode 0 keeps the event SDK's remote config file: secondary is its directory, extra its path, primary
@@ -34,6 +37,10 @@
     public boolean flag;
     /** The SDK config that TaskHolder.pickRandomEntry reads. */
     public Object config;
+    /** Suffix of the file a write goes to before it replaces the config file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous config file, kept until the next successful write. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ConfigHolder(final int mode) {
         this.mode = mode;
@@ -80,12 +87,37 @@
         }
         if (this.ensureDir()) {
             final File file = new File((String) this.extra);
+            final File temp = this.tempFile();
             try {
-                ConfigCipher.write(file, str, (byte[]) this.primary);
+                // A temporary file left by an interrupted write is dropped first.
+                if (temp.exists()) {
+                    HexUtils.deleteFile(temp);
+                }
+                ConfigCipher.write(temp, str, (byte[]) this.primary);
+                // The new content replaces the config file only if it reads back unchanged.
+                if (!TextUtils.equals(str, ConfigCipher.read(temp, (byte[]) this.primary))) {
+                    throw new IOException("config read back differs");
+                }
+                if (file.isFile()) {
+                    final File backup = this.backupFile();
+                    if (backup.exists()) {
+                        HexUtils.deleteFile(backup);
+                    }
+                    // If this rename fails, the old file stays and the rename below replaces it,
+                    // so no backup is kept for this write.
+                    file.renameTo(backup);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("config rename failed");
+                }
             } catch (Exception e) {
                 final AnalyticsEvent event = new AnalyticsEvent("bufferSave", e);
                 FailureCounter.instance.record(event);
                 try {
+                    // The config file itself is left as it was; only the failed write is dropped.
+                    if (temp.exists()) {
+                        HexUtils.deleteFile(temp);
+                    }
                     // Deletes only when the file path turned out to be a directory.
                     if (file.isDirectory()) {
                         HexUtils.deletePath((String) this.extra);
@@ -105,7 +137,7 @@
             final File file = new File((String) this.extra);
             try {
                 // On any failure, the exception class name and file length are reported, the file
-                // is deleted and null is returned.
+                // is deleted and the backup is read instead.
                 return ConfigCipher.read(file, (byte[]) this.primary);
             } catch (Exception e2) {
                 try {
@@ -115,7 +147,7 @@
                     final AnalyticsEvent event = new AnalyticsEvent("bufferRead", bundle);
                     FailureCounter.instance.record(event);
                     HexUtils.deleteFile(file);
-                    return null;
+                    return this.readBackup(file);
                 } catch (Exception e3) {
                     e2.printStackTrace();
                 }
@@ -123,4 +155,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads the backup kept by the last successful write and moves it back to the config path.
+     * A backup that cannot be read is reported, deleted and null is returned.
+     */
+    private String readBackup(final File file) {
+        final File backup = this.backupFile();
+        if (!backup.isFile()) {
+            return null;
+        }
+        try {
+            final String value = ConfigCipher.read(backup, (byte[]) this.primary);
+            // The backup becomes the config file again, so the next read finds it directly.
+            backup.renameTo(file);
+            return value;
+        } catch (Exception e) {
+            try {
+                final Bundle bundle = new Bundle();
+                bundle.putString("e", e.getClass().getSimpleName());
+                bundle.putLong("len", backup.length());
+                final AnalyticsEvent event = new AnalyticsEvent("bufferReadBackup", bundle);
+                FailureCounter.instance.record(event);
+                HexUtils.deleteFile(backup);
+            } catch (Exception e2) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private File tempFile() {
+        return new File(this.extra + TEMP_SUFFIX);
+    }
+
+    private File backupFile() {
+        return new File(this.extra + BACKUP_SUFFIX);
+    }
 }
